A date shown by getDateAsString cannot reliably be read back. Nothing returns the year, zero-based month and day behind such a text, so a picker cannot reopen on the date it displays. toDate only tries the getDateFormat pattern, so with a setDateFormat override, or after the device language changes, it can return an empty string or a wrong date for a displayed text.

Callers should be able to recover those fields, and be told when the text is no real date. toDate should understand displayed dates too; its other results, and the displayed text, must stay as they are.

The class writes dates one way and reads them another. The header says that getDateFormat returns the device-order pattern unless setDateFormat has stored an override, and that getDateAsString uses one static formatter shared by every call. toDate instead builds a fresh SimpleDateFormat from getDateFormat. So the writer and the reader agree only while there is no override and the shared formatter still speaks the current language.

The first disagreement comes from the override. Take a device with day-month-year order, an English locale and an override of dd/MM/yyyy. The displayed text is 05-JAN-2020. toDate parses it with dd/MM/yyyy, fails at the first dash, lands in the ParseException catch and returns the empty formatText. The caller gets no hint that the class rejected its own output.

The second case is worse, because it does not fail. With an override of yyyy-MMM-dd, the same 05-JAN-2020 parses leniently as year 5, January, day 2020, and rolls over to a date in year 10. toDate hands that back as if it were right. Simply trying another pattern after a ParseException would miss this, so the order of attempts matters as much as their number.

The third disagreement is language. The static formatter keeps the month names of the locale it was created under until restartDateFormat replaces it, while toDate creates its formatter under the current default locale. If the language changes in a running process, getDateAsString can go on writing names that toDate does not know.

There is also a plain gap. The two date picker views I know of pass year, month and day into getDateAsString, and one of them sets the result directly as its text. Nothing offers the opposite trip. Going through toDate would mean choosing an intermediate pattern and splitting a string, so I want a public toCalendar that returns a Calendar. Its MONTH is zero-based, which matches the monthOfYear that goes in, and the values can go straight back to a picker.

One obvious remedy is to make getDateAsString honour the override. I reject it because it changes what users see, and the views probably rely on device order. Making toDate ignore the override is no better, since callers who set one presumably pass text in that pattern. The reading side has to accept both forms, with the getDateFormat pattern first so that text already in the expected form keeps its meaning.

For the displayed form I do not want to rebuild the writer's formatter from scratch, because a new one would have the wrong month names in exactly the language case. Cloning dateFormat keeps its names, and applying the device-order pattern to the clone gives what getDateAsString writes. The clone also matters because the exact reading turns leniency off. Doing that on the shared instance would leak the setting into later calls.

The clone brings a trap with it: it carries the time zone of the moment the shared formatter was created. Suppose that was Paris and the device is now in New York. Midnight in Paris is still the previous evening in New York, so a Calendar in the current zone would show the fourth for a text that says the fifth. Setting the clone to TimeZone.getDefault() makes the day in the text the day in the result.

An exact reading means two things in parseWholeText: the formatter is not lenient, and the ParsePosition has reached the end of the text. With yyyy-MMM-dd, the 2020 in the day position is now refused, so readExactDate goes on to the displayed form and finds 5 January 2020. toDate with a target of yyyy-MM-dd then gives 2020-01-05 for both override examples. The end-of-text check also covers an override without a year, such as dd-MMM, which would otherwise accept the front of 05-JAN-2020 and drop the year.

Strictness must not take anything away from toDate, though. Today 31-FEB-2020 under dd-MMM-yyyy rolls over to 2 March, and trailing characters are ignored. I keep the lenient sourceFormat.parse as the last resort when neither exact reading succeeds, so such input gives what it gives now, and unreadable text still ends in the empty string. The only results that change are for texts that are not exact in the expected pattern but are exact in the displayed one. Both formatters in toDate are still built before any parsing, so an invalid pattern fails at the same point as before.

toCalendar does not get that last resort. A picker opening on 2 March because its text said 31 February would be guessing, so it returns null and lets the caller choose a starting date. An empty text also gives null, which suits a field that has not been filled in yet. One limit remains: once restartDateFormat has run under a new language, text still showing the old month names may no longer be readable, because the only formatter that knew them is gone. I note that beside restartDateFormat and do not keep a history of locales.

Tests should pin the round trip: getDateAsString for 2020, 0, 5 followed by toCalendar gives 2020, Calendar.JANUARY and 5, with no override and with both overrides above. For toDate they should cover 2020-01-05 in the two override cases, the unchanged rollover of 31-FEB-2020, and the empty string for nonsense. A language change and a zone change between writing and reading deserve a case each, and so does a check that getDateAsString output is the same before and after a read. The overrides and default locale are static state, so each test has to restore them.

@@ -2,7 +2,9 @@
  * Formats and converts date strings with a pattern built from the device's day, month and year
  * order. getDateTimeFormatString turns that order into a dash-separated pattern, and getDateFormat
  * returns it unless setDateFormat has stored an override. One static formatter is shared by every
- * getDateAsString call, and restartDateFormat replaces it with a fresh one.
+ * getDateAsString call, and restartDateFormat replaces it with a fresh one. toDate and toCalendar
+ * read dates back: they accept text in the getDateFormat pattern as well as text written by
+ * getDateAsString, even when an override makes the two differ.
  */
 package com.lorvidex.micoach.ui.validator;
 
@@ -10,9 +12,11 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValidatorDateUtil {
 
@@ -39,6 +43,19 @@
 		return dateFormat.format(calendar.getTime()).toUpperCase();
 	}
 	
+	// Reads a displayed date back, so that a picker can open on the date it shows. MONTH of the
+	// result is zero-based, like the monthOfYear given to getDateAsString. Returns null when the
+	// text is not a complete, real date, such as an empty text or 31-FEB-2020.
+	public static Calendar toCalendar(String date, Context context) {
+		Date newDate = readExactDate(date, context);
+		if(newDate == null){
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(newDate);
+		return calendar;
+	}
+
 	public static String getDateFormat(Context context){
 		if(mDateFormat == null){
 			return getDateTimeFormatString(context);
@@ -47,6 +64,8 @@
 		}
 	}
 	
+	// The override is the pattern that toDate and toCalendar try first. It does not change what
+	// getDateAsString writes, which always follows the device order.
 	public static void setDateFormat(String dateFormat){
 		mDateFormat = dateFormat;
 	}
@@ -85,13 +104,19 @@
 	    return stringBuilder.toString();
 	}
 	
+	// Converts a date text to the formatDate pattern, or to an empty string if it can't be read.
 	public static String toDate(String date, String formatDate, Context context) {
 		SimpleDateFormat sourceFormat = new SimpleDateFormat(getDateFormat(context));
 		SimpleDateFormat destinationFormat = new SimpleDateFormat(formatDate);
 		String formatText = "";
 
 		try {
-			Date newDate = sourceFormat.parse(date);
+			Date newDate = readExactDate(date, context);
+			if(newDate == null){
+				// Last resort: a lenient reading, which rolls 31-FEB over into March and
+				// ignores anything after the date.
+				newDate = sourceFormat.parse(date);
+			}
 			formatText = destinationFormat.format(newDate);
 		} catch (ParseException ex) {
 		}
@@ -99,6 +124,37 @@
 		return formatText;
 	}
 	
+	// Tries the getDateFormat pattern first and the form written by getDateAsString second.
+	// Returns null when the text matches neither exactly.
+	private static Date readExactDate(String date, Context context) {
+		Date newDate = parseWholeText(new SimpleDateFormat(getDateFormat(context)), date);
+		if(newDate == null){
+			newDate = parseWholeText(getDisplayFormat(context), date);
+		}
+		return newDate;
+	}
+
+	// Copies the shared formatter, because its month names stay in the language it was created in
+	// and a new formatter might not know them. The time zone is the current one, so that the day
+	// in the text is also the day in the result.
+	private static SimpleDateFormat getDisplayFormat(Context context) {
+		SimpleDateFormat displayFormat = (SimpleDateFormat) dateFormat.clone();
+		displayFormat.applyPattern(getDateTimeFormatString(context));
+		displayFormat.setTimeZone(TimeZone.getDefault());
+		return displayFormat;
+	}
+
+	private static Date parseWholeText(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date newDate = format.parse(text, position);
+		if(newDate == null || position.getIndex() < text.length()){
+			return null;
+		}
+		return newDate;
+	}
+
+	// After a language change, text written before this call may no longer be readable.
 	public static void restartDateFormat() {
 		dateFormat = new SimpleDateFormat();
 	}
